The shared Android-for-Work application control module says a subclass changes one binding by overriding its hook, but many bindings have no hook of their own. The control, lock and never-block managers, five of the script commands and the uninstall worker are bound inline, and the whitelist and blacklist managers can only be replaced together with everything bound beside them. A subclass should be able to replace any one of these without restating the others. Existing subclasses must keep working untouched, and the default implementations, scopes, command names and registration order must stay as they are.

The class comment promises that a subclass changes one binding by overriding its hook. That holds for the install and uninstall commands and for the start manager, but not for much of the rest. In configure, ApplicationControlManager, ApplicationLockManager and NeverBlockListManager are bound directly, and so is the worker for PendingActionType.APPLICATION_UNINSTALL. In bindCommands, five commands are registered inline between calls to hooks. The promise and the structure disagree, and I want the structure to catch up.

The cause is that the wiring is split unevenly. Some methods bind exactly one thing and are good override points. Others mix several unrelated bindings, so overriding them means taking over all of them. bindApplicationRunControlProcessor is the clearest case: it binds the blacklist manager, the whitelist manager, ReportingAppControlProcessor and ApplicationWhitelistProcessor. A subclass that only wants another whitelist manager has to repeat the other three, and will silently miss anything added there later.

Take a subclass that needs its own lock manager. Today configure always binds ApplicationLockManager to AfwApplicationLockManager. If the subclass calls super.configure() and then binds the same interface to a different class, Guice sees two conflicting bindings for one key and refuses to create the injector. If it skips super.configure(), it must reproduce the whole method. Once configure calls bindApplicationLockManager() instead, the subclass overrides that method, only its own binding is made, and everything else arrives as before.

The commands show the same thing. Suppose a subclass wants a different class behind kill_application. Under the present lines it has to override bindCommands and restate four hook calls plus the registrations for enable_system_app, afw_prevent_uninstall, identify_activity and read_activities, just to alter one entry. With bindKillApplicationCommand() in place it overrides one method with one statement, and the other eight registrations made through bindCommands stay with the base class.

I considered Guice's own override facility, Modules.override, which can replace bindings from outside. It would work for plain interface bindings, but it moves the decision to wherever the injector is assembled and away from the subclass. It is also an awkward fit for single map binder entries. This class already has a convention, the protected bind method, and I know that the managed device module uses it for its install and uninstall commands. Extending that convention costs a maintainer nothing new to learn.

I also considered methods returning the implementation class, so that configure would keep the bind call and a subclass would supply only a Class object. That is shorter for a subclass, but it fixes the scope in the base class and cannot express a provider or an instance. A hook that performs the whole binding leaves those choices open, and matches bindApplicationStartManager.

Scope needs care because not all of these bindings are singletons. AfwPreventUninstallCommand is registered without a scope, and so is UninstallPendingActionFragment. It would be easy to tidy them into singletons while moving them, and that would change how many instances exist. I keep both unscoped and carry their comments along, so a reader of the hook sees that the missing scope is intended.

NeverBlockListManager is the subtle one. Its interface binding is unscoped but points at BaseNeverBlockListManager, which configure binds as a singleton on the next line. I move only the interface binding into bindNeverBlockListManager() and leave the concrete singleton in configure. If a subclass redirects the interface, any class that asks for BaseNeverBlockListManager directly still gets the one shared instance instead of an unscoped one built on demand. The comment currently says the next line makes it a singleton, which stops being true once the binding moves, so it has to name configure instead.

Order matters a little as well. A Guice map binder iterates its entries in the order they were bound, so code that walks the command map could observe a reshuffle. I put each hook call exactly where its registration stands now: after install and uninstall come enable_system_app, afw_prevent_uninstall, identify_activity, read_activities and kill_application, then the wipe and application control commands. The calls in configure follow the same rule, with AfwApplicationInstallationBlocker still bound between the control manager and the lock manager.

Compatibility with existing subclasses rests on keeping every current method name and adding only new ones. A subclass that overrides bindInstallCommand or bindUninstallCommand is called at the same point as today. A subclass that replaces bindCommands or bindApplicationRunControlProcessor wholesale also keeps its behaviour, because the finer hooks are reached only through those methods, so nothing gets bound twice behind its back. The remaining risk is a subclass or parent class that already has a method with one of the new names. The names follow the bound types closely, so a clash is probably unlikely, but compiling the whole program will settle it.

There is one trap for whoever writes an override. Calling super inside one of these hooks and then binding something else brings back the conflict the hook is meant to avoid, both for interface bindings and for map binder keys. An override has to replace the body, not extend it. An empty override of a command hook leaves that command out of the map, which is a reasonable thing for a subclass to want. An empty override of a manager hook leaves the interface unbound, which Guice will probably report as soon as something asks for it.

I stop short of giving everything a hook. Plain concrete bindings such as ScriptExecutionManager and PackageEventReceiver stay in configure, since there is no interface there to redirect, and I leave bindApplicationManagers and bindCatalogAndResources alone. The aim is to make the managers, the commands and the worker individually replaceable, not to open every line of the module.

The comments need to follow. The class comment should say which pieces have a hook each, and still say that the catalog agent wipe listener hook must be implemented. The remark above bindApplicationStartManager() explains that it goes through a hook so a subclass can pick another manager. With several such calls in configure, that explanation belongs once at the top of the method, worded for all the manager hooks.

A test should pin down two things. First, the default wiring: collecting the elements of a minimal concrete subclass should show the same keys, targets and scopes as now, with the command keys in the order above and with afw_prevent_uninstall and the uninstall worker unscoped. Second, the override points: for each new hook, a subclass that overrides only that one should yield exactly one binding for the affected key, pointing at the replacement, while the neighbouring bindings keep their defaults. The whitelist case is worth checking explicitly, with the blacklist manager and both processors still bound. Inspecting elements avoids building the real managers, which probably need an Android environment.

@@ -2,9 +2,11 @@
  * Abstract Guice module that holds the shared Android-for-Work application control wiring. It
  * covers the control, lock, never-block and uninstall-block managers, the app catalog and resource
  * processors, the whitelist and blacklist managers, the named script commands and the uninstall
- * pending-action worker. configure binds the fixed pieces itself and then calls protected hooks. A
- * subclass changes one binding by overriding its hook and must implement the catalog agent wipe
- * listener hook. Most bindings are singletons.
+ * pending-action worker. configure binds the fixed pieces itself and calls protected hooks for the
+ * rest. The control, lock, never-block, start, whitelist and blacklist managers, each script
+ * command and the uninstall worker have one hook each, so a subclass changes one of them by
+ * overriding one hook. A subclass must implement the catalog agent wipe listener hook. Most
+ * bindings are singletons.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -72,15 +74,31 @@
         bind(ResourceManagerProcessor.class).in(Singleton.class);
     }
 
+    protected void bindApplicationBlackListManager() {
+        bind(ApplicationBlackListManager.class).to(DefaultApplicationBlackListManager.class).in(Singleton.class);
+    }
+
+    protected void bindApplicationControlManager() {
+        bind(ApplicationControlManager.class).to(AfwCertifiedApplicationControlManager.class).in(Singleton.class);
+    }
+
+    protected void bindApplicationLockManager() {
+        bind(ApplicationLockManager.class).to(AfwApplicationLockManager.class).in(Singleton.class);
+    }
+
+    protected void bindApplicationWhitelistManager() {
+        // The whitelist manager resolves to the AFW variant, which adds the Google Play defaults
+        // and the package-install forwarding.
+        bind(ApplicationWhitelistManager.class).to(AfwApplicationWhitelistManager.class).in(Singleton.class);
+    }
+
     protected void bindApplicationControlCommand() {
         getScriptCommandBinder().addBinding("appcontrol").to(ApplicationControlCommand.class).in(Singleton.class);
     }
 
     protected void bindApplicationRunControlProcessor() {
-        bind(ApplicationBlackListManager.class).to(DefaultApplicationBlackListManager.class).in(Singleton.class);
-        // The whitelist manager resolves to the AFW variant, which adds the Google Play defaults
-        // and the package-install forwarding.
-        bind(ApplicationWhitelistManager.class).to(AfwApplicationWhitelistManager.class).in(Singleton.class);
+        bindApplicationBlackListManager();
+        bindApplicationWhitelistManager();
         bind(ReportingAppControlProcessor.class).in(Singleton.class);
         bind(ApplicationWhitelistProcessor.class).in(Singleton.class);
     }
@@ -92,13 +110,11 @@
     protected void bindCommands() {
         bindInstallCommand();
         bindUninstallCommand();
-        getScriptCommandBinder().addBinding("enable_system_app").to(AfwEnableSystemAppCommand.class).in(Singleton.class);
-        // The only command here without singleton scope, so each injection through the command
-        // binder builds a new instance.
-        getScriptCommandBinder().addBinding("afw_prevent_uninstall").to(AfwPreventUninstallCommand.class);
-        getScriptCommandBinder().addBinding("identify_activity").to(IdentifyActivityCommand.class).in(Singleton.class);
-        getScriptCommandBinder().addBinding("read_activities").to(ReadActivitiesCommand.class).in(Singleton.class);
-        getScriptCommandBinder().addBinding("kill_application").to(KillApplicationCommand.class).in(Singleton.class);
+        bindEnableSystemAppCommand();
+        bindPreventUninstallCommand();
+        bindIdentifyActivityCommand();
+        bindReadActivitiesCommand();
+        bindKillApplicationCommand();
         bindWipeApplicationCommand();
         bindApplicationControlCommand();
     }
@@ -107,8 +123,42 @@
         getScriptCommandBinder().addBinding("install").to(InstallCommand.class).in(Singleton.class);
     }
 
+    protected void bindEnableSystemAppCommand() {
+        getScriptCommandBinder().addBinding("enable_system_app").to(AfwEnableSystemAppCommand.class).in(Singleton.class);
+    }
+
+    protected void bindIdentifyActivityCommand() {
+        getScriptCommandBinder().addBinding("identify_activity").to(IdentifyActivityCommand.class).in(Singleton.class);
+    }
+
+    protected void bindKillApplicationCommand() {
+        getScriptCommandBinder().addBinding("kill_application").to(KillApplicationCommand.class).in(Singleton.class);
+    }
+
+    protected void bindNeverBlockListManager() {
+        // This interface binding is unscoped, but it targets BaseNeverBlockListManager, which
+        // configure makes a singleton. Every injection therefore shares one instance.
+        bind(NeverBlockListManager.class).to(BaseNeverBlockListManager.class);
+    }
+
+    protected void bindPreventUninstallCommand() {
+        // The only command here without singleton scope, so each injection through the command
+        // binder builds a new instance.
+        getScriptCommandBinder().addBinding("afw_prevent_uninstall").to(AfwPreventUninstallCommand.class);
+    }
+
+    protected void bindReadActivitiesCommand() {
+        getScriptCommandBinder().addBinding("read_activities").to(ReadActivitiesCommand.class).in(Singleton.class);
+    }
+
     protected void bindUninstallCommand() {
         getScriptCommandBinder().addBinding("uninstall").to(GenericUninstallCommand.class).in(Singleton.class);
+    }
+
+    protected void bindUninstallPendingActionWorker() {
+        // Registers the uninstall pending-action worker under its action type in the
+        // pending-action map binder; this binding has no singleton scope.
+        getPendingActionWorkerBinder().addBinding(PendingActionType.APPLICATION_UNINSTALL).to(UninstallPendingActionFragment.class);
     }
 
     protected void bindWipeApplicationCommand() {
@@ -119,27 +169,23 @@
 
     @Override
     protected void configure() {
-        bind(ApplicationControlManager.class).to(AfwCertifiedApplicationControlManager.class).in(Singleton.class);
+        // The manager hooks let a subclass pick another implementation without touching the rest
+        // of configure.
+        bindApplicationControlManager();
         bind(AfwApplicationInstallationBlocker.class).in(Singleton.class);
-        bind(ApplicationLockManager.class).to(AfwApplicationLockManager.class).in(Singleton.class);
-        // This interface binding is unscoped, but it targets BaseNeverBlockListManager, which the
-        // next line makes a singleton. Every injection therefore shares one instance.
-        bind(NeverBlockListManager.class).to(BaseNeverBlockListManager.class);
+        bindApplicationLockManager();
+        bindNeverBlockListManager();
         bind(BaseNeverBlockListManager.class).in(Singleton.class);
         bind(ScriptExecutionManager.class).in(Singleton.class);
         bind(PackageEventReceiver.class).in(Singleton.class);
         bind(AppCatalogScriptExecutionDao.class).in(Singleton.class);
 
-        // Goes through an overridable hook so a subclass can pick another start manager without
-        // touching the rest of configure.
         bindApplicationStartManager();
         bindApplicationManagers();
         bindCatalogAndResources();
         bind(CommandManager.class).in(Singleton.class);
         bindCommands();
 
-        // Registers the uninstall pending-action worker under its action type in the
-        // pending-action map binder; this binding has no singleton scope.
-        getPendingActionWorkerBinder().addBinding(PendingActionType.APPLICATION_UNINSTALL).to(UninstallPendingActionFragment.class);
+        bindUninstallPendingActionWorker();
     }
 }
